The side menu loses or misroutes navigation whenever it has no sliding menu to close, or when a section header is tapped. Tapping a header stores that header as the pending selection, so a later close can send an empty scheme to the router. A panel built from layout inflation opens nothing from its list, crashes on the login header, and crashes during logout after the session is already wiped. Logging out while the menu is not showing clears the session but leaves the user where they are. Every tap should either route correctly or deliberately do nothing.

The panel routes list taps in two steps. The item click listener stores the tapped row in selectedItem. When a SlidingMenu is present and the row has a scheme, it starts the close and installs an OnClosedListener. That listener reads the field and opens whatever it holds once the menu finishes closing. This works for the common path, but several edge cases go wrong.

The first problem is header rows. The listener assigns selectedItem before it checks the scheme, and header rows carry an empty scheme. A header tap therefore overwrites the pending selection but skips the branch that would install a new listener, so the previous OnClosedListener stays attached to the SlidingMenu. Consider this sequence: tap an entry, let it open, come back, reopen the menu, tap a section header, then swipe the menu shut. The old listener fires, finds selectedItem non-null (it is the header), and calls SchemeRouter.openScheme with "" and a titleType bundle. The same thing happens if a header is tapped while an entry is still waiting for its close animation. In that case the entry is lost and the router gets the empty scheme instead.

The second problem is the panel built through either layout-inflation constructor, where slidingMenu stays null. A list tap stores the row and then fails the slidingMenu != null check, so nothing opens and the row lingers in selectedItem. The login header calls this.slidingMenu.showContent(true) right after opening the login screen, which throws on a null field. Logout is worse. PrefsStore.clearPrefs, the two SessionCache fields and UserSession.clear all run first, and only then does slidingMenu.isMenuShowing() throw. The user ends up logged out in storage, with a crash and no guide screen.

The third problem is in logout itself. Even with a SlidingMenu, the route to the guide is attached only while isMenuShowing() is true. If the menu is not showing when the dialog's confirm callback runs, the stored state is cleared and nothing navigates. The current screen keeps running on a session that no longer exists.

These all share one cause. The code assumes there is always a SlidingMenu close to wait for, and that every tap worth storing has a scheme. My fix is to make both assumptions explicit. Header taps never become the pending selection. Whenever there is no close to wait for, the route runs at once.

For the list, I am introducing a local tappedItem. The red-spot handling keeps working on it exactly as before: the spot is hidden only when spotState is 0, and that row's flag is cleared. A header tap still hides its spot if it has one. After that, a row with an empty scheme returns early without touching selectedItem. I prefer this to keeping the old "store everything and filter later" approach. Filtering later would mean every consumer of the field has to repeat the empty-scheme check, and the stale listener problem would remain. Not storing the header means the field only ever holds something routable.

Only a row with a scheme is then stored in selectedItem. If slidingMenu is null, it is routed immediately. Otherwise the existing flow runs unchanged: showContent(true) when the menu is showing, the no-op close listener, and a fresh closed listener.

The routing body that used to live inline in onClosed moves into a private openSelectedItem method. The closed listener and the null-menu path then share exactly the same behaviour: a null check, a bundle with titleType set to TitleBarMode.DEFAULT_MENU.name(), the openScheme call, nulling the field, and overridePendingTransition(0, 0) when the context is an Activity. I considered keeping the closed listener as a local variable and calling onClosed() on it directly when there is no menu. A named method reads better and avoids creating a listener that is never registered. The closed listener still reads the field rather than a captured row, so the most recent tap wins, as the existing comment says.

I keep the showContent call before the listeners are set, matching the current order. Changing it is not needed for these cases, and I do not want to alter how a normal close behaves.

For logout, the body of the current onClosed moves into a private openGuide method without change. It tries to finish an Activity context, open "room107://guide" and suppress the transition, then returns. Any other context, or an exception, falls through to a plain openScheme of the guide. The confirm callback attaches that method to the close only when slidingMenu is non-null and showing. In every other case it calls openGuide directly. So a missing menu, or one that is not showing, still leads to the guide. The clearing of preferences, session cache and user session stays before any of this.

For the login header, the only change is that showContent(true) is called only when slidingMenu is non-null. Login still opens its screen first, as the comment there describes.

Two examples show the difference. In the header case, after one routed entry the field is null and the old listener is still attached. Tapping the section header built from R.string.menu_rent and then swiping closed currently routes "" with a DEFAULT_MENU bundle. With the new lines, the header tap returns before assignment, the field stays null, the surviving listener calls openSelectedItem, and nothing opens. In the inflated-panel case, tapping the home entry currently leaves selectedItem holding "room107://home" and opens nothing. With the new lines it calls openScheme with "room107://home" and the bundle straight away, clears the field, and disables the transition if the context is an Activity.

Some edge cases need checking. A header tap during a pending entry's close now leaves the entry pending, so that entry still opens when the close completes. Entries with a spot whose spotState is not 0 keep their spot, as before. The two existing callers, one activity that passes its drawer and one that passes its sideMenu to the SlidingMenu constructor, keep the close-then-route flow for list taps. They also keep the close-then-guide flow for logout from an open menu. For those callers, only the header and not-showing cases change.

Some comments become false and need mending. The file's header comment says taps are only routed after the close. The slidingMenu field comment says inflated panels open nothing. The comment before header taps says they are stored too. The logout comment says only stored state is cleared when the menu is not showing. Each of these needs rewording to the new behaviour.

A test should pin down several things. A header tap leaves selectedItem untouched, both when it is null and when it holds a pending entry. A panel constructed without a SlidingMenu routes an entry tap immediately with the DEFAULT_MENU title type. Confirming logout with no menu, or with a menu that is not showing, reaches the guide scheme after the session is cleared. Tapping the login header on such a panel opens the login scheme without throwing.

@@ -2,8 +2,9 @@
  * Builds the sliding side-menu panel: it inflates one layout, fills its list with section headers
  * and entries that each carry a scheme URL, and wires a fixed header (login, logout) and footer
  * (messages, feedback, about) to the same scheme router. An entry tap is stored in selectedItem
- * and only routed once the SlidingMenu finishes closing, so the click listener and the closed
- * listener share that field. initViews runs in every constructor and must finish before
+ * and routed once the SlidingMenu finishes closing, so the click listener and the closed
+ * listener share that field; without a SlidingMenu an entry is routed at once, and header taps
+ * are never stored. initViews runs in every constructor and must finish before
  * loadAvatar, updateUserName, updateLogoutVisibility or updateRedSpots touch its views. Callers
  * refresh login state and red spots through those public update methods.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Set only by the SlidingMenu constructor; with the two layout-inflation constructors it stays
-     * null, and list taps then hide spots but open nothing because of the check in onItemClick.
+     * null, and list entries, the login header and logout then route at once because there is no
+     * close to wait for.
      */
     SlidingMenu slidingMenu;
 
@@ -151,21 +153,31 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header taps are stored too; the scheme check below is what keeps them from
-                // navigating.
-                selectedItem = items.get(position);
+                CommonListViewItem tappedItem = items.get(position);
 
                 RedSpotTextView spot = (RedSpotTextView) view.findViewById(R.id.imageRedSpot);
                 // The row's spot is hidden only when spotState is 0, and the item's flag is
                 // cleared so the next adapter refresh does not draw it again.
                 if (spot != null && spot.spotState == 0) {
                     spot.setSpotVisibility(View.INVISIBLE);
-                    selectedItem.setNewUpdate(false);
-                }
-
-                // Navigation waits for the close animation: the menu is closed here and the scheme
-                // opens in onClosed.
-                if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getScheme()) && slidingMenu != null) {
+                    tappedItem.setNewUpdate(false);
+                }
+
+                // Header rows carry an empty scheme. A tap on one is not stored, so it cannot
+                // replace an entry still waiting for the menu to close, and a closed listener left
+                // from an earlier tap never hands an empty scheme to the router.
+                if (TextUtils.isEmpty(tappedItem.getScheme())) {
+                    return;
+                }
+                selectedItem = tappedItem;
+
+                // Without a SlidingMenu there is no close animation to wait for, so the entry
+                // opens at once instead of being dropped.
+                if (slidingMenu == null) {
+                    openSelectedItem();
+                } else {
+                    // Navigation waits for the close animation: the menu is closed here and the
+                    // scheme opens in onClosed.
                     if (slidingMenu.isMenuShowing()) {
                         slidingMenu.showContent(true);
                     }
@@ -179,16 +191,7 @@
                     slidingMenu.setOnClosedListener(new OnClosedListener(){
                         @Override
                         public void onClosed() {
-                            if (selectedItem != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("titleType", TitleBarMode.DEFAULT_MENU.name());
-                                SchemeRouter.openScheme(selectedItem.getScheme(), bundle);
-                                selectedItem = null;
-                                // Passing 0, 0 turns off the enter and exit animations for the
-                                // screen just opened.
-                                if (context instanceof Activity)
-                                    ((Activity) context).overridePendingTransition(0, 0);
-                            }
+                            openSelectedItem();
                         }
                     });
                 }
@@ -222,6 +225,45 @@
     }
 
     /**
+     * Opens the pending entry with the menu title bar and clears it; with no pending entry it
+     * opens nothing.
+     */
+    private void openSelectedItem() {
+        if (selectedItem != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("titleType", TitleBarMode.DEFAULT_MENU.name());
+            SchemeRouter.openScheme(selectedItem.getScheme(), bundle);
+            selectedItem = null;
+            // Passing 0, 0 turns off the enter and exit animations for the
+            // screen just opened.
+            if (context instanceof Activity)
+                ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the guide screen.
+     */
+    private void openGuide() {
+        try {
+            // When context is an Activity, it is finished, the guide opens without a
+            // transition, and the return skips the fallback; any other context, or an
+            // exception, falls through to the plain openScheme call below.
+            if (context instanceof Activity) {
+                Activity currentActivity = (Activity) context;
+                currentActivity.finish();
+                String url = "room107://guide";
+                SchemeRouter.openScheme(url);
+                currentActivity.overridePendingTransition(0, 0);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SchemeRouter.openScheme("room107://guide");
+    }
+
+    /**
      * Looks up the locally stored user record by username or device id; if there is no record or
      * its favicon URL is empty, the current image is left unchanged.
      */
@@ -295,7 +337,9 @@
                 // Unlike list entries, login opens its screen first and closes the menu
                 // afterwards.
                 SchemeRouter.openScheme("room107://userLogin");
-                this.slidingMenu.showContent(true);
+                if (this.slidingMenu != null) {
+                    this.slidingMenu.showContent(true);
+                }
                 break;
             case R.id.menu_logout:
                 // The onCancel callback carries out the logout and onCancel2 only dismisses the
@@ -318,33 +362,20 @@
                                 session.primaryData = null;
                                 session.secondaryData = null;
                                 UserSession.clear();
-                                // The route to the guide screen is attached only if the menu is
-                                // showing; otherwise just the stored state is cleared.
-                                if (slidingMenu.isMenuShowing()) {
+                                // The route to the guide screen waits for the close when the menu
+                                // is showing; with no SlidingMenu, or one that is not showing, the
+                                // guide opens at once so the cleared session never leaves the user
+                                // on the current screen.
+                                if (slidingMenu != null && slidingMenu.isMenuShowing()) {
                                     slidingMenu.showContent(true);
                                     slidingMenu.setOnClosedListener(new OnClosedListener(){
                                         @Override
                                         public void onClosed() {
-                                            try {
-                                                // When context is an Activity, it is finished, the
-                                                // guide opens without a transition, and the return
-                                                // skips the fallback; any other context, or an
-                                                // exception, falls through to the plain openScheme
-                                                // call below.
-                                                if (context instanceof Activity) {
-                                                    Activity currentActivity = (Activity) context;
-                                                    currentActivity.finish();
-                                                    String url = "room107://guide";
-                                                    SchemeRouter.openScheme(url);
-                                                    currentActivity.overridePendingTransition(0, 0);
-                                                    return;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            SchemeRouter.openScheme("room107://guide");
+                                            openGuide();
                                         }
                                     });
+                                } else {
+                                    openGuide();
                                 }
                             }
 
